The player section of the match info popup defines every view twice: red and black each get their own hand-built avatar plus name, rank and score labels, and updatePlayer repeats the same filling code in two switch branches. The two sides differ only by a fixed vertical offset. Any styling fix has to be made in two places and can easily drift. I want each player slot defined once and filled once, indexed by team, while the popup looks and behaves exactly as it does now for both teams.

Right now initUI builds the player area by hand. It creates ivRedAvatar and ivBlackAvatar, then six TextViews: tvRedName, tvBlackName, tvRedRank, tvBlackRank, tvRedScore and tvBlackScore. Each label repeats the same six or seven setup calls: typeface, text size, colour, single line, ellipsize, sometimes a shadow, then a LayoutParams with a fixed width of 300 units, a left margin of 110 units and a top margin. The only thing that differs between a red view and its black counterpart is the top margin, and it always differs by the same amount. The avatars sit at 80 and 200, the names at 88 and 208, the ranks at 110 and 230, and the scores at 130 and 250. Every pair is 120 design units apart.

updatePlayer has the same duplication. It switches on teamId, and the case 0 and case 1 branches are identical apart from which set of fields they write to. Each branch sets the avatar URL, the nickname, the score line and the rank line. With this structure a change to one side, such as a new colour, a different avatar URL rule or a different rank key, has to be copied to the other side by hand. The two sides are easy to let drift.

The natural shape is team-indexed slots. I replace the six label fields and two avatar fields with four arrays sized by the number of player slots: ivAvatar, tvName, tvRank and tvScore, each indexed by team id. A constant PLAYER_SLOTS set to 2 covers the two teams, and SLOT_SPACING set to 120 holds the vertical distance between the red and black slots. The arrays are field initialisers, so they exist before the constructor body runs initUI. That matters because the constructor's order, initUI first and then updateUI, stays as it is.

For construction I add one helper, addPlayerLabel. It takes a text size in design units, a colour and a top position in design units. It creates the TextView with the shared typeface, single line and end ellipsis, gives it the 300 by WRAP_CONTENT params with left margin 110, adds it to rlContent and returns it. The name labels also need the light shadow, so their loop applies setShadowLayer on the returned view. I chose that over giving the helper a shadow parameter, because only one of the three kinds uses it and a boolean argument would read worse than one extra call.

I also considered a single loop over teams that builds the avatar, name, rank and score for one team before moving to the next. That is slightly shorter, but it changes the order in which children are added to rlContent. Today the order is both avatars, then both names, then both ranks, then both scores. In a RelativeLayout, child order is drawing order. A name label with a wrapped height near 21 units starting at 88 can touch the rank line that starts at 110, so I don't want to reason about whether a reorder is harmless. I keep one short loop per kind of view instead. That way red still precedes black for every kind, and the child order is the same as today's.

The top margin arithmetic has to match exactly. I compute width*(80+team*SLOT_SPACING)/480. For team 0 that is width*80/480, and for team 1 it is width*200/480. These are the same expressions the file evaluates now, because the addition happens inside the parentheses before the multiply and the integer divide. Take width 720 as an example. The black name currently gets 720*208/480 = 312 px. Under the new lines it gets 720*(88+120)/480 = 720*208/480 = 312 px. The red rank at width 720 is 720*110/480 = 165 px both today and afterwards. Text sizes follow the same pattern: the helper computes width*18/480 for names and width*16/480 for rank and score, as now, so a 720-wide screen still gets 27 px names and 24 px detail lines.

Colours carry over unchanged. Names use rgb 128,128,128 with a shadow of radius 1, offset 0,1 and colour rgb 215,215,215. Rank and score lines use rgb 137,137,137 with no shadow. The shadow is now applied after the view is added rather than before. That makes no visual difference, because nothing is drawn until the popup is shown.

The comment that currently describes the red avatar at 80 and the black avatar at 200, with the label lines at 88, 110, 130 and 208, 230, 250, becomes the comment above the new loops. It now says that the black slot is the red slot shifted by the spacing, and it explains why there is one loop per kind of view, so a later reader doesn't fold them into one and change the draw order without noticing.

In updatePlayer the switch goes away. The method checks that the player is non-null and that teamId lies in 0 up to PLAYER_SLOTS exclusive, then writes into ivAvatar[teamId], tvName[teamId], tvScore[teamId] and tvRank[teamId]. The writes happen in the same order as today: avatar, name, score, rank. The avatar URL expression, including the account type 1 branch and the score-based default avatar, stays character for character. So does the rank key built from ChessCommon.getLevel minus one, with its explanatory comment.

The out-of-range behaviour needs care. Today a teamId of 2 or -1 matches no switch case and silently does nothing. With arrays, an unchecked index would throw ArrayIndexOutOfBoundsException, so the bounds check is required, not optional. With it, teamId 2 returns early exactly as the missing case did. The javadoc already says that team 0 fills the red views, team 1 the black ones, and other ids do nothing, and that stays true, so it needs no change.

updateUI needs no change. It already calls updatePlayer with a literal 0 or 1 from its own switch on player.getTeamId(), both for a cached Friend and from onPostExecute of the background query. Those calls keep their signature and meaning. stopUpdate and the executor choice by SDK version are untouched too. The public surface is unchanged: the constructor takes the same five arguments and show() still centres the popup over the parent. The main activity constructs the popup with the screen width and height, its content view and the match, then calls show(), and that continues to work as is.

All the removed fields were private, so nothing outside the class can depend on their names. No new imports are needed, because TextView, ImageView, RelativeLayout, TypedValue, TextUtils, Color and Global are all already imported and in use.

For testing, I would pin down the layout numbers at a couple of widths. At widths 480 and 720, for both team indices, the avatar, name, rank and score LayoutParams should carry the same top and left margins and sizes that the current hand-written blocks produce. For example, at width 480 the black avatar's topMargin should be 200 and the red score's topMargin 130. I would also check that rlContent's children appear in the order avatars, names, ranks, scores, with red before black in each group. On the filling side, updatePlayer with team 0 should only touch the red-slot views, team 1 only the black-slot views, and teamIds of 2 and -1 should leave every view unchanged rather than throw. Finally, a player with account type 1 should still get the Graph picture URL, and any other account type should get its stored avatar address.

@@ -47,10 +47,15 @@
 	private PopupWindow mPopup;
 	private MatchInfo pMatch;
 	
-	private TextView tvRedName,tvRedRank,tvRedScore;
-	private TextView tvBlackName,tvBlackRank,tvBlackScore;
-	private ImageView ivRedAvatar;
-	private ImageView ivBlackAvatar;
+	/** Team 0 is red and team 1 is black; the slot views below are indexed by team id. */
+	private static final int PLAYER_SLOTS = 2;
+	/** Vertical distance, in design units, between the red slot and the black slot. */
+	private static final int SLOT_SPACING = 120;
+	
+	private TextView[] tvName = new TextView[PLAYER_SLOTS];
+	private TextView[] tvRank = new TextView[PLAYER_SLOTS];
+	private TextView[] tvScore = new TextView[PLAYER_SLOTS];
+	private ImageView[] ivAvatar = new ImageView[PLAYER_SLOTS];
 	/**
 	 * This flag is checked before each player is handled and again inside each background query.
 	 * Once it is true, no further lookups start.
@@ -122,87 +127,27 @@
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*24/480);
 		rlContent.addView(tvTitle, paramsTitle);
 		
-		ivRedAvatar = new ImageView(mContext);
-		// The red avatar sits at top 80 units and the black avatar at top 200. Their name, rank
-		// and score lines follow at 88, 110 and 130, and at 208, 230 and 250.
-		RelativeLayout.LayoutParams paramsAvatarPlayer1 = new RelativeLayout.LayoutParams(width*75/480, width*75/480);
-		paramsAvatarPlayer1.leftMargin = width*15/480;
-		paramsAvatarPlayer1.topMargin = width*80/480;
-		rlContent.addView(ivRedAvatar, paramsAvatarPlayer1);
-		
-		ivBlackAvatar = new ImageView(mContext);
-		RelativeLayout.LayoutParams paramsAvatarPlayer2 = new RelativeLayout.LayoutParams(width*75/480, width*75/480);
-		paramsAvatarPlayer2.leftMargin = width*15/480;
-		paramsAvatarPlayer2.topMargin = width*200/480;
-		rlContent.addView(ivBlackAvatar, paramsAvatarPlayer2);
-		
-		tvRedName = new TextView(mContext);
-		tvRedName.setTypeface(Global.tf_Roboto);
-		tvRedName.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*18/480);
-		tvRedName.setTextColor(Color.rgb(128, 128, 128));
-		tvRedName.setSingleLine();
-		tvRedName.setEllipsize(TextUtils.TruncateAt.END);
-		tvRedName.setShadowLayer(1, 0, 1, Color.rgb(215, 215, 215));
-		RelativeLayout.LayoutParams prPlayer1Name = new RelativeLayout.LayoutParams(width*300/480, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		prPlayer1Name.leftMargin = width*110/480;
-		prPlayer1Name.topMargin = width*88/480;
-		rlContent.addView(tvRedName, prPlayer1Name);
-		
-		tvBlackName = new TextView(mContext);
-		tvBlackName.setTypeface(Global.tf_Roboto);
-		tvBlackName.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*18/480);
-		tvBlackName.setTextColor(Color.rgb(128, 128, 128));
-		tvBlackName.setSingleLine();
-		tvBlackName.setEllipsize(TextUtils.TruncateAt.END);
-		tvBlackName.setShadowLayer(1, 0, 1, Color.rgb(215, 215, 215));
-		RelativeLayout.LayoutParams prPlayer2Name = new RelativeLayout.LayoutParams(width*300/480, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		prPlayer2Name.leftMargin = width*110/480;
-		prPlayer2Name.topMargin = width*208/480;
-		rlContent.addView(tvBlackName, prPlayer2Name);
-		
-		tvRedRank = new TextView(mContext);
-		tvRedRank.setTypeface(Global.tf_Roboto);
-		tvRedRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*16/480);
-		tvRedRank.setTextColor(Color.rgb(137, 137, 137));
-		tvRedRank.setSingleLine();
-		tvRedRank.setEllipsize(TextUtils.TruncateAt.END);
-		RelativeLayout.LayoutParams prPlayer1Rank = new RelativeLayout.LayoutParams(width*300/480, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		prPlayer1Rank.leftMargin = width*110/480;
-		prPlayer1Rank.topMargin = width*110/480;
-		rlContent.addView(tvRedRank, prPlayer1Rank);
-		
-		tvBlackRank = new TextView(mContext);
-		tvBlackRank.setTypeface(Global.tf_Roboto);
-		tvBlackRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*16/480);
-		tvBlackRank.setTextColor(Color.rgb(137, 137, 137));
-		tvBlackRank.setSingleLine();
-		tvBlackRank.setEllipsize(TextUtils.TruncateAt.END);
-		RelativeLayout.LayoutParams prPlayer2Rank = new RelativeLayout.LayoutParams(width*300/480, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		prPlayer2Rank.leftMargin = width*110/480;
-		prPlayer2Rank.topMargin = width*230/480;
-		rlContent.addView(tvBlackRank, prPlayer2Rank);
-		
-		tvRedScore = new TextView(mContext);
-		tvRedScore.setTypeface(Global.tf_Roboto);
-		tvRedScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*16/480);
-		tvRedScore.setTextColor(Color.rgb(137, 137, 137));
-		tvRedScore.setSingleLine();
-		tvRedScore.setEllipsize(TextUtils.TruncateAt.END);
-		RelativeLayout.LayoutParams prPlayer1Score = new RelativeLayout.LayoutParams(width*300/480, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		prPlayer1Score.leftMargin = width*110/480;
-		prPlayer1Score.topMargin = width*130/480;
-		rlContent.addView(tvRedScore, prPlayer1Score);
-		
-		tvBlackScore = new TextView(mContext);
-		tvBlackScore.setTypeface(Global.tf_Roboto);
-		tvBlackScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*16/480);
-		tvBlackScore.setTextColor(Color.rgb(137, 137, 137));
-		tvBlackScore.setSingleLine();
-		tvBlackScore.setEllipsize(TextUtils.TruncateAt.END);
-		RelativeLayout.LayoutParams prPlayer2Score = new RelativeLayout.LayoutParams(width*300/480, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		prPlayer2Score.leftMargin = width*110/480;
-		prPlayer2Score.topMargin = width*250/480;
-		rlContent.addView(tvBlackScore, prPlayer2Score);
+		// Both player slots share one layout. The red slot (team 0) has its avatar at top 80 units
+		// and its name, rank and score lines at 88, 110 and 130; the black slot (team 1) is the
+		// same shifted down by SLOT_SPACING, giving 200, 208, 230 and 250. Each kind of view is
+		// added for both teams before the next kind, so the children keep the order avatars,
+		// names, ranks, scores, with red before black in each.
+		for(int team = 0; team < PLAYER_SLOTS; team++){
+			ivAvatar[team] = new ImageView(mContext);
+			RelativeLayout.LayoutParams paramsAvatar = new RelativeLayout.LayoutParams(width*75/480, width*75/480);
+			paramsAvatar.leftMargin = width*15/480;
+			paramsAvatar.topMargin = width*(80+team*SLOT_SPACING)/480;
+			rlContent.addView(ivAvatar[team], paramsAvatar);
+		}
+		
+		for(int team = 0; team < PLAYER_SLOTS; team++){
+			tvName[team] = addPlayerLabel(18, Color.rgb(128, 128, 128), 88+team*SLOT_SPACING);
+			tvName[team].setShadowLayer(1, 0, 1, Color.rgb(215, 215, 215));
+		}
+		for(int team = 0; team < PLAYER_SLOTS; team++)
+			tvRank[team] = addPlayerLabel(16, Color.rgb(137, 137, 137), 110+team*SLOT_SPACING);
+		for(int team = 0; team < PLAYER_SLOTS; team++)
+			tvScore[team] = addPlayerLabel(16, Color.rgb(137, 137, 137), 130+team*SLOT_SPACING);
 		
 		View bg = new View(mContext);
 		bg.setBackgroundResource(R.drawable.match_info_rounded_rec);
@@ -297,30 +242,38 @@
 	}
 	
 	/**
+	 * Adds one single-line player label to the panel, 300 units wide at left 110 units. The text
+	 * size and top position are in design units and scaled by width, as elsewhere.
+	 */
+	private TextView addPlayerLabel(int textSize, int color, int top){
+		TextView tv = new TextView(mContext);
+		tv.setTypeface(Global.tf_Roboto);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width*textSize/480);
+		tv.setTextColor(color);
+		tv.setSingleLine();
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width*300/480, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = width*110/480;
+		params.topMargin = width*top/480;
+		rlContent.addView(tv, params);
+		return tv;
+	}
+	
+	/**
 	 * A null player, such as a failed query result, leaves the views unchanged. Team 0 fills the
 	 * red views, team 1 fills the black ones, and other ids do nothing. Account type 1 builds a
 	 * Facebook Graph picture URL from the player's Facebook id, and other types use the stored
 	 * avatar address. A score-based default image is shown while loading or on failure.
 	 */
 	private void updatePlayer(Friend player, int teamId){
-		if(player == null)
+		if(player == null || teamId < 0 || teamId >= PLAYER_SLOTS)
 			return;
-		switch (teamId) {
-		case 0:
-			UrlImageViewHelper.setUrlDrawable(ivRedAvatar, player.getAccountType()==1?"http://graph.facebook.com/"+player.getFacebookId()+"/picture?type=large":player.getSzAvatar() , ChessCommon.getDefaultAvatar(player.getScore()));
-			tvRedName.setText(player.getNickname());
-			tvRedScore.setText(LanguageController.getValue("_T_WAITOPPONENT_SCORE")+": "+player.getScore());
-			// The level from the score, minus one, is appended to the key: level 3 reads
-			// "_T_NEWGAME_LEVEL2".
-			tvRedRank.setText(LanguageController.getValue("_T_WAITOPPONENT_RANK")+": "+LanguageController.getValue("_T_NEWGAME_LEVEL"+(ChessCommon.getLevel(player.getScore())-1)) );
-			break;
-		case 1:
-			UrlImageViewHelper.setUrlDrawable(ivBlackAvatar, player.getAccountType()==1?"http://graph.facebook.com/"+player.getFacebookId()+"/picture?type=large":player.getSzAvatar() , ChessCommon.getDefaultAvatar(player.getScore()));
-			tvBlackName.setText(player.getNickname());
-			tvBlackScore.setText(LanguageController.getValue("_T_WAITOPPONENT_SCORE")+": "+player.getScore());
-			tvBlackRank.setText(LanguageController.getValue("_T_WAITOPPONENT_RANK")+": "+LanguageController.getValue("_T_NEWGAME_LEVEL"+(ChessCommon.getLevel(player.getScore())-1)) );
-			break;
-		}
+		UrlImageViewHelper.setUrlDrawable(ivAvatar[teamId], player.getAccountType()==1?"http://graph.facebook.com/"+player.getFacebookId()+"/picture?type=large":player.getSzAvatar() , ChessCommon.getDefaultAvatar(player.getScore()));
+		tvName[teamId].setText(player.getNickname());
+		tvScore[teamId].setText(LanguageController.getValue("_T_WAITOPPONENT_SCORE")+": "+player.getScore());
+		// The level from the score, minus one, is appended to the key: level 3 reads
+		// "_T_NEWGAME_LEVEL2".
+		tvRank[teamId].setText(LanguageController.getValue("_T_WAITOPPONENT_RANK")+": "+LanguageController.getValue("_T_NEWGAME_LEVEL"+(ChessCommon.getLevel(player.getScore())-1)) );
 	}
 	
 	@SuppressLint("NewApi")
